The discover feed binder is hard to follow where it builds the recycler list. The banner header's view setup and click handling sit inside the list expression, the same image view is looked up twice, and the long input type is spelled out twice. The comment above the article rows says the publisher state pairs are read once for the whole list, but they are read again for every article. Make the list read plainly as header, articles, load-more, and make that comment true. Rows, their order, banner taps and the refresh spinner must stay as they are, and callers must not need changes.

The `State.Value` branch of `invoke` does two jobs in one expression. It decides which rows the recycler gets, and it also describes how the banner header looks and reacts to a tap. The argument to `showOnlyChanged` starts with a `let` whose lambda parameter `art` sits on its own line below a comment, followed by a nested `showAs` block with a click listener. Only after all of that come `articleItems` and the load-more row. The order of the rows is the important fact here, and it is the hardest thing to see.

There is also a mismatch between a comment and the code. The comment says the publisher state pairs "are read once for the whole list", yet `userstates.getUserStatePairs()` is called inside the `map` lambda, so it runs once per article. The comment describes the sensible behaviour, because all rows come from the same `userstates` value. I therefore bring the code into line with the comment by reading the pairs into a local before the `map`.

For the header, I move the `showAs` call into a private function, `bannerHeader`, that takes a `Banners` value. Its return type is left to inference, as the type of the row already is at the present call. The list then becomes `listOfNotNull(articleBanner?.let { bannerHeader(it) })` plus the article rows plus the optional load-more row. `listOfNotNull` gives an empty list for a null banner, which is what the present `?: emptyList()` does, so the fallback no longer needs its own branch.

Inside the header block, `findViewById<ImageView>(R.id.banner_discover_layout)` runs twice, once for `load` and once for `setOnClickListener`. A local `bannerImage` covers both. I considered wrapping the two calls in `apply`, but then `context` in the click listener would resolve to the image view instead of the row view that `showAs` supplies. The two contexts are probably the same, but a local variable leaves that resolution alone and is just as short.

The input type is the other repetition. The nested `Triple` of article state, user states, session, banner state and `Set<Int>` is written in full in the supertype and again in the `invoke` parameter, so any change to it has to be made twice on very long lines. A public typealias, `DiscoverFeedInput`, names it once. An alias is only another name for the same type, so the class still implements the same `Function2`. A wrapper data class would name the fields better, but it would force whoever builds the combined value to change. The discover screen constructs this binder with `root` and `onPublisherCall`, and that constructor call compiles as before.

Two smaller repetitions go the same way. The spinner condition spells out `articles.value.dataBundle` twice, so a `let` on the bundle keeps the same two comparisons with `Update.Running`. In the list branch, a local `feed` holds `articles.value` for the article data, the `canLoadMore` check and `loadMoreArticles`. I keep the `when` with its empty `else`, since turning it into an `if` would re-indent the whole branch for little gain.

Take one banner, ten articles and `canLoadMore` true. Today the list has twelve items, and `getUserStatePairs()` is called ten times. Afterwards it has the same twelve items in the same order, with a single call. With no banner, an empty article list and `canLoadMore` false, the list is empty both before and after. The pairs are then read once where today they are not read at all, which should be harmless for what looks like a plain accessor.

The rows now share one result from `getUserStatePairs()` instead of each getting its own. That is safe as long as `articleItem` only reads the pairs, which is probably the case but should be checked in that function. The worked example about twelve items stays, placed above the `showOnlyChanged` call where the whole list can be read at once.

A test should pin the composition of the list: header first when a banner exists, no header for an empty banner list or a banner state without a value, and load-more last only when `canLoadMore` is true. It should also check that tapping the banner starts an `ACTION_VIEW` intent for `destinationUrl`. For the spinner, it is enough to cover `State.Loading`, a running refresh, a running update and a value where neither is running.

@@ -29,15 +29,19 @@
 import io.reactivex.subjects.PublishSubject
 import signaling.SignalingMessageIn.UsersStatesUpdate
 
-public class BannersAndArticlesBinder(private val discoverView: View, private val onPublisherCall: PublishSubject<Unit>) : Function2<NestedScope, Triple<Triple<State<ApiError, DataLoadMore<List<ArticleItem>>>, UsersStatesUpdate, Session>, State<ApiError, DataBundle<List<Banners>>>, Set<Int>>, Unit> {
-    override fun invoke(scope: NestedScope, combinator: Triple<Triple<State<ApiError, DataLoadMore<List<ArticleItem>>>, UsersStatesUpdate, Session>, State<ApiError, DataBundle<List<Banners>>>, Set<Int>>) {
+// Article state with publisher user states and session, then the banner state. The binder does
+// not read the trailing Set<Int>.
+public typealias DiscoverFeedInput = Triple<Triple<State<ApiError, DataLoadMore<List<ArticleItem>>>, UsersStatesUpdate, Session>, State<ApiError, DataBundle<List<Banners>>>, Set<Int>>
+
+public class BannersAndArticlesBinder(private val discoverView: View, private val onPublisherCall: PublishSubject<Unit>) : Function2<NestedScope, DiscoverFeedInput, Unit> {
+    override fun invoke(scope: NestedScope, combinator: DiscoverFeedInput) {
         val (info, bannersState) = combinator
         val (articles, userstates, session) = info
 
         // Setting swipe refresh.
         val isSwipeRefresherVisible = when (articles) {
             is State.Loading -> true
-            is State.Value -> (articles.value.dataBundle.refresh == Update.Running || articles.value.dataBundle.update == Update.Running)
+            is State.Value -> articles.value.dataBundle.let { it.refresh == Update.Running || it.update == Update.Running }
             else -> false
         }
         discoverView.findViewById<SwipeRefreshLayout>(R.id.discover_refresh).isRefreshing = isSwipeRefresherVisible
@@ -45,34 +49,35 @@
         // Setting articles.
         when (articles) {
             is State.Value -> {
+                val feed = articles.value
                 // Only the first banner is used. A banner state that is not a value, or an empty
                 // banner list, yields null and so gives no header row.
                 val articleBanner = bannersState.valueOrNull?.data?.firstOrNull()
                 // Each article row gets the session, the subject for publisher calls and the
                 // current publisher state pairs, which are read once for the whole list.
-                val articleItems = articles.value.dataBundle.data.map { articleItem(it, session, onPublisherCall, userstates.getUserStatePairs(), true) }
-                (discoverView.findViewById<RecyclerListView>(R.id.discover_recycler)).showOnlyChanged(
-                        (articleBanner?.let {
-                                    // For example, one banner, ten articles and canLoadMore true
-                                    // give twelve items: the header, ten article rows and the
-                                    // load-more row.
-                                    art ->
-                                    listOf(showAs(R.layout.layout_contest_header, art.media)
-                                    {
-                                        findViewById<ImageView>(R.id.banner_discover_layout).load(art.media)
-                                        findViewById<ImageView>(R.id.banner_discover_layout).setOnClickListener {
-                                            // A tap hands the banner's destinationUrl to whichever
-                                            // activity handles ACTION_VIEW for that URI.
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(art.destinationUrl))
-                                            context.startActivity(intent)
-                                        }
-                                    })
-                                } ?: emptyList()) +
+                val userStatePairs = userstates.getUserStatePairs()
+                val articleItems = feed.dataBundle.data.map { articleItem(it, session, onPublisherCall, userStatePairs, true) }
+                // For example, one banner, ten articles and canLoadMore true give twelve items:
+                // the header, ten article rows and the load-more row.
+                discoverView.findViewById<RecyclerListView>(R.id.discover_recycler).showOnlyChanged(
+                        listOfNotNull(articleBanner?.let { bannerHeader(it) }) +
                                 articleItems +
-                                (if (articles.value.canLoadMore) { listOf(loadMoreArticles(articles.value)) } else emptyList())
+                                (if (feed.canLoadMore) listOf(loadMoreArticles(feed)) else emptyList())
                 )
             }
             else -> {}
         }
     }
+
+    // Header row that shows the banner's image and opens its destination on tap.
+    private fun bannerHeader(banner: Banners) = showAs(R.layout.layout_contest_header, banner.media) {
+        val bannerImage = findViewById<ImageView>(R.id.banner_discover_layout)
+        bannerImage.load(banner.media)
+        bannerImage.setOnClickListener {
+            // A tap hands the banner's destinationUrl to whichever activity handles ACTION_VIEW
+            // for that URI.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.destinationUrl))
+            context.startActivity(intent)
+        }
+    }
 }
